A chapter can take a new paragraph or page at any position and keeps everything consistent. It has no way to take one out again. Today the only way to remove a paragraph is through the live list, and that leaves the chapter inconsistent:
- later paragraphs and their lines keep stale positions;
- the word total still counts the removed units, so reading percentages come out wrong;
- the interval-chapter flag can stay set after its last interval paragraph is gone.

Pages have the same gap. The chapter should be able to remove a paragraph or a page, by position or by object, and keep positions, word total and the interval flag right.

The chapter keeps three running facts alongside its paragraph list: each paragraph's mIndex, which matches its list position, and each line's mParagraph, which matches it too; the running mWordNum, which is the sum of getWordUnitCount over the paragraphs added; and isIntervalChapter, which turns on once a type 43 paragraph arrives. Both addParagraph overloads maintain all three. addParagraph with an index also walks every later paragraph and rewrites its mIndex and its lines' mParagraph. addPageInfo with an index does the same for the pages' mIndex. Nothing in the class goes the other way.

Removal does happen in the program. The page factory removes a paragraph through getParagraphList() and then calls clearLine on what it gets back. The comment on getParagraphList already warns that this skips the upkeep. So today a removal leaves every later paragraph one mIndex too high, leaves their lines pointing one paragraph too far, and leaves mWordNum too large. The same factory also reads a neighbour with getParagraph(paragraph.mIndex - 1). A stale mIndex makes that lookup land on the paragraph itself instead of its neighbour.

A concrete case shows the damage to percentages. Take three paragraphs with 10, 20 and 30 units, so mWordNum is 60. Remove the middle one through the live list. mWordNum stays 60, and the paragraph that is now at position 1 still has mIndex 2. getPercentage(1, 5) sums the 10 units before position 1, adds 5 and divides by 60, which gives 0.25. The chapter now really holds 40 units, so the right answer is 15 over 40, 0.375. A page percentage built from a note goes through the same getPercentage, so it inherits the error.

The isIntervalChapter flag has a quieter version of the same problem. Its field comment says only recycle clears it. If the one type 43 paragraph in a chapter is taken out, the chapter still reports itself as an interval chapter. getNextChapterIndex(false) then returns mChapterIndex instead of mChapterIndex + 1, so a reader would never step past the chapter.

I want a removeParagraph that takes a position and mirrors the insert. It rejects anything outside 0 to size - 1 and returns null then. Otherwise it takes the paragraph out of the list, subtracts its getWordUnitCount from mWordNum and renumbers from the removed position onward. Returning the removed paragraph keeps the factory's pattern working: it can still call clearLine on the result, exactly as it does with the list's remove today. I deliberately leave the removed paragraph's own lines and mIndex alone. The insert also leaves the inserted paragraph's own lines alone, and a caller may want to reinsert the paragraph elsewhere.

For the renumbering I reuse updateParagraphIndex rather than writing a third copy of the loop. It already rewrites mIndex and every line's mParagraph from a start position to the end. It does nothing when the start equals the size, which is exactly the case of removing the last paragraph. A second overload takes the paragraph object, finds it with indexOf and reports whether it was there. When indexOf gives -1, the positional method returns null, so the overload returns false without a separate check.

The word total is subtracted rather than recomputed. That matches how addParagraph adds, and it is cheap. There is one risk: a paragraph's unit count could change after it was added, and the subtraction could then push mWordNum below zero. A negative total would make getPercentage return negative or flipped values, so I clamp it at 0. When the total reaches 0, getPercentage already returns 0, which is the sensible answer for an emptied chapter.

For the interval flag I do not want to scan the list on every removal. Only the removal of a type 43 paragraph can change the answer, so only then do I recompute it with a small private helper. The helper walks the remaining paragraphs and sets the flag if any is type 43. This changes what the field comment promises, so that comment has to say that removal recomputes the flag too. recycle still clears it unconditionally, as before.

Pages get the matching pair. removePageInfo by position returns the removed PrisPageInfo, or null out of range, and renumbers the later pages through the existing updatePageIndex. The overload by object returns whether it removed anything. Out of range means null and no change here, which matches how addPageInfo with an index drops a bad position rather than appending. Appending has no counterpart for removal anyway.

Book notes are the open question. A note stores mBeginParagraph and mEndParagraph as plain indexes, so removing a paragraph before a note in the same chapter shifts what the note points at. I am not adjusting notes in this change. A note may span two chapters. Whether a note on the removed paragraph should be dropped, clipped or kept is the caller's decision. setupWordUnit would also need the paragraph to still exist to re-resolve units. So the class comment will say plainly that stored notes are not moved on removal, alongside the existing advice about adding notes after paragraphs.

Besides the two new pairs of methods and the helper, three comments need care. The class comment describes insertion renumbering and must now describe removal too. The getParagraphList comment should point callers at removeParagraph as the maintained path. The field comment on isIntervalChapter must stop saying that only recycle clears it. getParagraphList itself stays as it is and still returns the live list, so the factory's existing direct removal keeps compiling and behaving exactly as today. Moving that caller over is a separate step.

Running the example through the new lines: with units 10, 20 and 30, removeParagraph(1) returns the 20-unit paragraph and mWordNum becomes 40. The 30-unit paragraph gets mIndex 1, and each of its lines gets mParagraph 1. getPercentage(1, 5) then gives 15 over 40, which is 0.375. Suppose instead the 30-unit paragraph was the only type 43 one and removeParagraph(2) takes it out. The renumbering loop does not run because 2 equals the new size, mWordNum becomes 30, and isIntervalChapter turns false. getNextChapterIndex(false) for chapter 5 then gives 6 instead of 5.

A test should pin down the following. Out-of-range positions, -1 and size, return null and leave the list, mWordNum and the flag untouched. Removing a middle paragraph renumbers both mIndex and line mParagraph for everything after it. Removing the last paragraph touches no other paragraph. mWordNum never goes below 0. The interval flag drops only when the last type 43 paragraph goes, and stays set while another one remains. The object overload returns false for a paragraph the chapter does not hold. For pages, it should check that removing page 0 of three leaves mIndex 0 and 1 on the survivors, and that a bad position changes nothing.

@@ -5,8 +5,10 @@
  * list position in its mIndex and adds its word-unit count to mWordNum, which getPercentage
  * divides by. Inserting a paragraph or page renumbers every later element, and inserting a
  * paragraph also rewrites each later line's mParagraph, so the positions held in lines keep
- * matching the list. Add notes after paragraphs, because addBookNote resolves word indexes against
- * them.
+ * matching the list. Removing a paragraph or page renumbers every later element the same way and
+ * takes the paragraph's word units off mWordNum; stored notes are not moved, so a note behind a
+ * removed paragraph keeps its old paragraph index. Add notes after paragraphs, because addBookNote
+ * resolves word indexes against them.
  */
 package com.cydanex.commonreader.book.model;
 
@@ -22,7 +24,8 @@
 	private int mSpecialIndex;
 	private int mRelatedIndex;
 	/**
-	 * Set true once any paragraph of type 43 is added, and cleared only by recycle.
+	 * Set true once any paragraph of type 43 is added. recycle clears it, and removing a type 43
+	 * paragraph recomputes it from the paragraphs that remain.
 	 */
 	private boolean isIntervalChapter;
 	private List<PrisTextParagraph> mParagraph = new ArrayList<PrisTextParagraph>();
@@ -117,7 +120,7 @@
 
 	/**
 	 * Returns the live list, so changes made through it skip the index and word-count upkeep done
-	 * by addParagraph.
+	 * by addParagraph and removeParagraph.
 	 */
 	public List<PrisTextParagraph> getParagraphList() {
 		return mParagraph;
@@ -215,6 +218,38 @@
 	}
 
 	/**
+	 * Removes the paragraph at index and returns it, or returns null when index is outside 0 to
+	 * size - 1. Later paragraphs and their lines move down by one, and the removed paragraph's
+	 * word units come off mWordNum, which never drops below 0. The removed paragraph's own lines
+	 * are left alone, so a caller that drops it for good still clears them. Removing a type 43
+	 * paragraph recomputes whether the chapter is an interval chapter.
+	 */
+	public PrisTextParagraph removeParagraph(int index) {
+		if (index < 0 || index >= mParagraph.size()) {
+			return null;
+		}
+		PrisTextParagraph removed = mParagraph.remove(index);
+		mWordNum -= removed.getWordUnitCount();
+		if (mWordNum < 0) {
+			mWordNum = 0;
+		}
+		updateParagraphIndex(index);
+		if (removed.getType() == 43) {
+			updateIntervalChapter();
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the given paragraph if this chapter holds it, with the same upkeep as
+	 * removeParagraph(int), and returns whether it was removed.
+	 */
+	public boolean removeParagraph(PrisTextParagraph textParagraph) {
+		int index = mParagraph.indexOf(textParagraph);
+		return removeParagraph(index) != null;
+	}
+
+	/**
 	 * Renumbers the paragraphs from index to the end, together with their lines' mParagraph. A
 	 * negative or past-the-end index changes nothing.
 	 */
@@ -255,6 +290,17 @@
 		return isIntervalChapter;
 	}
 
+	private void updateIntervalChapter() {
+		isIntervalChapter = false;
+		for (PrisTextParagraph p : mParagraph) {
+			// 43: 带间隔的图片段落
+			if (p.getType() == 43) {
+				isIntervalChapter = true;
+				break;
+			}
+		}
+	}
+
 	public void addBookNote(BookNote tag) {
 		// If resolving the word units throws, the trace is printed and the note is not stored.
 		try {
@@ -363,6 +409,28 @@
 	}
 
 	/**
+	 * Removes the page at index and returns it, or returns null when index is outside 0 to
+	 * size - 1. Later pages move down by one.
+	 */
+	public PrisPageInfo removePageInfo(int index) {
+		if (index < 0 || index >= mPages.size()) {
+			return null;
+		}
+		PrisPageInfo removed = mPages.remove(index);
+		updatePageIndex(index);
+		return removed;
+	}
+
+	/**
+	 * Removes the given page if this chapter holds it, renumbering later pages, and returns
+	 * whether it was removed.
+	 */
+	public boolean removePageInfo(PrisPageInfo pageInfo) {
+		int index = mPages.indexOf(pageInfo);
+		return removePageInfo(index) != null;
+	}
+
+	/**
 	 * Returns null, not an empty list, when no stored note intersects tag.
 	 */
 	public List<BookNote> findIntersectTag(BookNote tag) {
